The scan button's entry nudge on the series-scanning screen moves a fixed number of physical pixels, so on dense phone displays it shrinks to a barely visible twitch and fails to draw the eye to the button. The nudge should look equally long on every screen density.

The entry animation is built as a `TranslateAnimation` from 0 to -6 on the horizontal axis. That four-argument constructor reads its values as absolute pixels, so the button always travels six physical pixels to the left. On a baseline display, where one pixel equals one density-independent pixel, that is a small but readable hint. On a display of density 3.0 the same six pixels cover only two density-independent pixels, a third of the apparent distance, and the hint is easily missed. The cause is just the missing unit conversion.

I keep 6 as the intended distance but treat it as density-independent, and multiply it by the density from the display metrics. The baseline screen is the natural reference, because there the number already means the same in both units. Raising the constant to a larger pixel count would only move the problem: it would suit one density and look wild on a coarser one. Making the offset relative to the button's own width would tie the nudge to the size of the artwork, which has nothing to do with how far a hint should travel.

With density 1.0 the end offset is -6 today and stays -6. With density 3.0 it is -6 today and becomes -18. On a low-density screen of 0.75 it goes from -6 to -4.5, which is fine because the offsets are floats and need no rounding. The `OvershootInterpolator` scales with the travel, so its swing past the end value grows in the same proportion and the motion keeps its character.

The start offset and both vertical offsets are zero, so they need no conversion. `ScanSeriesAnimationListener` holds a reference to this activity; if it starts a follow-up movement with pixel offsets of its own, that distance probably deserves the same treatment, which still has to be checked. A test should pin down the end offset at densities 1.0 and 3.0, expecting -6 and -18, so that a raw pixel value cannot slip back in.

@@ -43,6 +43,19 @@
 	Handler handler = new Handler();
 	boolean animate = true;
 	
+	// How far the scan button moves to the left in the entry nudge, in density-independent pixels.
+	private static final float NUDGE_DISTANCE_DIP = 6f;
+	
+	/**
+	 * Returns the nudge distance in physical pixels for the current display.
+	 * TranslateAnimation takes absolute offsets in raw pixels, so without this scaling the nudge
+	 * would look shorter the denser the screen is.
+	 */
+	private float getNudgeDistancePx() {
+		float density = getResources().getDisplayMetrics().density;
+		return NUDGE_DISTANCE_DIP * density;
+	}
+	
 	@Override
 	protected void onPostCreate() {
 		super.onPostCreate();
@@ -50,7 +63,10 @@
 		titleText.setTextColor(getResources().getColor(R.color.color_white));
 		topNav.setBackgroundResource(R.drawable.bg_bass_top);
 		//第一次进入动画 向左滑动
-		TranslateAnimation anim = new TranslateAnimation(0, -6, 0, 0);
+		// Only the horizontal end offset is non-zero, so it is the only one that needs scaling to
+		// the screen density.
+		float nudgeDistance = getNudgeDistancePx();
+		TranslateAnimation anim = new TranslateAnimation(0, -nudgeDistance, 0, 0);
 		// The overshoot interpolator carries each pass slightly past its end value before it
 		// settles.
 		anim.setInterpolator(new OvershootInterpolator());
